An ad event carries an occurrence count ("c") that starts at 1, but nothing on the entity can ever raise it. A caller that sees the same ad event again has to judge for itself whether two events match, add the counts by hand and pick a time. Each caller will do that differently, and a large sum can overflow. The entity should be able to say whether another entity describes the same event. It should also be able to fold repeats into itself: the count grows without wrapping and the time follows the latest occurrence. The serialized keys and values must stay exactly as they are.

The entity holds five pieces of data for one ad event: a type code, a time, an instance name under "tid", an occurrence count under "c" and an error text under "err". Each has a fastjson name and a Gson name. Instances come from a synchronized pool of ten through obtain and go back through recycle. recycle clears every field and resets the count to 1, so a reused entity looks like a fresh one.

The count field is commented as the number of occurrences, and it defaults to 1. The only way to change it is setCount. The message builder sets it from a value it already has, so today any counting of repeated events has to happen outside the entity. That means each place that wants to collapse repeated events must decide for itself what "the same event" means, add the numbers, and choose which time to report. The entity is the natural owner of those rules because it is the one that knows its own fields.

What I want is two small capabilities. The first is a question: does this other entity describe the same event? The second is an action: fold the occurrences of a matching event into this one. A third, smaller action covers the common case where a caller has no second entity and just sees the event again at some time.

For sameness I compare type, tid and err. Time and count are deliberately left out, because they are exactly the values that merging combines. Two events of the same type for the same instance with the same error text are one event seen more than once. Both tid and err may be null, and after recycle they are null, so the comparison has to treat two nulls as equal and a null against a non-null as different. A small private helper does that. I could use java.util.Objects.equals, but the file uses nothing from there and the one-line conditional is just as clear. Passing null as the other entity simply answers false. The method starts with "is" but takes a parameter, so fastjson will not treat it as a getter and it adds no key to the output.

For merging, the count should add up and the time should become the later of the two. I choose the later time because the entity is reported once with a count. The most useful timestamp on a collapsed event is when it was last seen, and taking the maximum means the result does not depend on the order in which entities are merged. The other obvious choice is to keep the first time. That would make the time field mean something different after a merge than after a plain set, and a reader of the message would have no way to tell.

Overflow is a real concern once counts can grow without limit. The count is an int, and adding two ints near the top would wrap to a negative number that a server would take at face value. I do the sum in a long and clamp it to Integer.MAX_VALUE. A saturated count is still truthful as "at least this many". A wrapped count is simply wrong.

There is also the question of counts below 1. setCount accepts anything, so an entity could carry 0 or a negative count. An entity that exists stands for at least one occurrence, so when adding occurrences I take the incoming amount as at least 1. I leave this entity's own current count alone. Changing what setCount stores would alter what callers get today, and that is not part of this work.

Merging an entity into itself would double its count for no reason. I reject that with an IllegalArgumentException. Merging an entity that is not the same event is a caller mistake, and silently adding it would corrupt the report, so it throws an IllegalArgumentException too. A null argument also fails the sameness check and throws the same way. I prefer throwing to returning a boolean here, because a caller that forgets to check a boolean gets a wrong count with no sign of trouble.

Ownership of the merged entity matters because of the pool. If merge recycled its argument, a caller that also recycles it would release it twice. SynchronizedPool would then complain that the instance is already in the pool, or worse, the same instance could be handed out twice. So merge leaves the other entity untouched, and the comment says the caller still owns it and recycles it when done. That matches how the message builder already manages its data through recycle.

The single-repeat action takes only a time. It adds exactly one occurrence and moves the time forward if the new time is later. Merge and repeat both go through one private helper that does the saturating add and the time maximum, so the two paths cannot drift apart.

Some examples, with the present lines and the new ones. Take entity A with type 1, tid "x", err null, count 1 and time 1000, and entity B with the same type, tid and err, count 2 and time 1500. Today the only option is for a caller to read both counts and call setCount(3), and to pick a time by its own rule. With the change, A.merge(B) leaves A with count 3 and time 1500. If A then calls repeat(900), its count becomes 4 and its time stays 1500, because 900 is earlier. If A's count is already Integer.MAX_VALUE, repeat leaves it at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE. If B's err is "timeout" while A's is null, isSameEvent answers false and merge throws with the message "Cannot merge a different event".

Nothing in the serialized shape changes. No field is added, and none of the new public methods is a no-argument getter or a "set" method, so neither fastjson nor Gson picks them up. The keys type, time, tid, c and err and their values stay as they are for every entity that is never merged. The existing setters, getters, obtain and recycle keep their behaviour, so the message builder's calls to setTime, setType, setTid, setCount and setErr compile and act exactly as before. recycle still resets the count to 1, which remains correct because a merged count belongs to the entity's previous life.

I also update the comments this touches. The class header mentions that repeats of one event can be folded together. The count's comment says it grows through repeat and merge and never wraps. The time field gets a note that merging keeps the later time. A test should pin down several things. Sameness must treat null tid and err as equal to null and unequal to text. Merge must add counts and keep the later time whichever order the entities come in. Merging a different event or the entity itself must throw. repeat must saturate at Integer.MAX_VALUE. An incoming count of 0 must be counted as one occurrence. And the JSON produced for an unmerged entity must have the same keys as before.

@@ -2,6 +2,8 @@
  * Holds one ad event for the messages built by ClientMessage.createAd: a time, an ad type code, an
  * instance name, an occurrence count and an error text, under keys shared by fastjson and Gson.
  * Instances come from a pool of up to 10 through obtain and go back through recycle.
+ * Repeats of one event (same type, tid and err) can be folded into a single entity through repeat
+ * and merge, which raise the count without wrapping and keep the time of the latest occurrence.
  * ClientMessage.recycle calls that recycle for its data, so once a message is consumed its entity
  * may be handed out again.
  */
@@ -24,6 +26,9 @@
     @JSONField(name = "type")
     @SerializedName("type")
     private int mType;
+    /**
+     * Time of the latest occurrence; repeat and merge keep the later of the two times.
+     */
     @JSONField(name = "time")
     @SerializedName("time")
     private long mTime;
@@ -32,6 +37,7 @@
     private String mTid;
     /**
      * 出现次数
+     * <p>Grows through repeat and merge, and stops at Integer.MAX_VALUE instead of wrapping.
      */
     @JSONField(name = "c")
     @SerializedName("c")
@@ -61,6 +67,20 @@
         return entity;
     }
 
+    /**
+     * 判断是否为同一事件
+     * <p>Two entities describe the same event when type, tid and err all match; time and count
+     * are ignored because they are what merging combines.
+     */
+    public boolean isSameEvent(AdEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return mType == other.mType
+                && sameText(mTid, other.mTid)
+                && sameText(mErr, other.mErr);
+    }
+
     @JSONField(name = "c")
     public int getCount() {
         return mCount;
@@ -86,6 +106,23 @@
         return mType;
     }
 
+    /**
+     * 合并同一事件
+     * <p>Adds the occurrences of other to this entity and keeps the later of the two times.
+     * Other is left as it is; the caller still owns it and recycles it when done.
+     *
+     * @throws IllegalArgumentException if other is this entity or not the same event
+     */
+    public void merge(AdEntity other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge an entity into itself");
+        }
+        if (!isSameEvent(other)) {
+            throw new IllegalArgumentException("Cannot merge a different event");
+        }
+        addOccurrences(other.mCount, other.mTime);
+    }
+
     @Override
     public void recycle() {
         mType = 0;
@@ -95,6 +132,14 @@
         mCount = 1;
         mErr = null;
         POOL.release(this);
+    }
+
+    /**
+     * 再次出现
+     * <p>Records one more occurrence of this event at time.
+     */
+    public void repeat(long time) {
+        addOccurrences(1, time);
     }
 
     @JSONField(name = "c")
@@ -122,6 +167,17 @@
         mType = type;
     }
 
+    private void addOccurrences(int count, long time) {
+        // Every entity stands for at least one occurrence, so lower counts are taken as 1.
+        long total = (long) mCount + Math.max(count, 1);
+        mCount = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        mTime = Math.max(mTime, time);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private final static Pools.SynchronizedPool<AdEntity> POOL
             = new Pools.SynchronizedPool<>(10);
 }
